When the assumptions step is shown, opening the requested section depends on a field being cleared partway through the section loop and then checked afterwards to detect a bad request. That is hard to follow and easy to break. Make the choice of section readable in one place. The first match should still open once. An unmatched request should fail with the same exception and message, though it may now fail before any section is added.

In onShow, one nullable property, expandedSectionType, does three jobs. It holds the request, it stops a second section of the same type from expanding, and after the loop its being non-null means that nothing matched. The loop body compares each section with it, schedules the expansion and nulls it, and a separate block further down throws if it survived. A reader has to connect the assignment inside the loop with the check below it to see that a successful request does not end in the exception. Anyone who moves that assignment breaks either the check or the once-only rule.

I want the lookup, the failure and the clearing to sit together in one private function that returns the section to open, or null when there is no request. onShow asks for that section before the loop, and inside the loop only compares identity. Using find keeps today's rule that the first section of the requested type wins. Clearing happens only after a match, so an unmatched request leaves the property as it was, just as it does now.

The other obvious shape is to do the whole expansion after the loop. I am avoiding it because whenTransitionFinished may well run its block immediately when no transition is in progress, and a later call would then open the section after its siblings are attached instead of before the later ones. Keeping the scheduling inside the loop leaves it at the same point for the matching section. The price is that an unmatched request throws before any view is added, not after all of them. Since that is a programming error that aborts onShow either way, failing earlier seems acceptable, and the exception type and text do not change.

Take three sections whose metrics names are "income", "spending" and "savings", with the second one requested. Today the loop passes the first, schedules expandSection on the second and sets the property to null, so the check finds nothing to report. With the new lines the function returns the second section with the property already null, and the loop schedules the same call. If the requested type is instead named "housing", both versions throw IllegalStateException with: Cannot find section "housing" in list of sections: [income, spending, savings]. With no request, the function returns null, no section is identical to null, and nothing expands.

The constructor and the public property keep their shape, so the college, home, travel and other journeys that build this step need no change. The property does become null slightly earlier, before the sections are attached; a section probably never reads it, but that is worth checking. Tests should pin down that a matching section expands on the first show and not on a second one, that only the first of two sections sharing a type opens, that a null request opens none, and that an unmatched type throws with the full message and stays set.

@@ -91,27 +91,19 @@
         // Clears containers left over from an earlier onShow before this pass registers the
         // current sections again.
         expandableContainerManager.clearManagedContainerList()
+        // Resolved before any section is added, so a request that matches nothing fails right away.
+        val sectionToExpand = takeSectionToExpand()
         for (screen in childScreens) {
             val view = screen.view!!
             addSectionView(view)
             screen.attachToExpandableContainerManager(expandableContainerManager)
             screen.attachToParallaxScrollView(binding.parallaxScroll)
-            // Expansion waits until the transition finishes. Nulling the field means that only the
-            // first section with a matching type expands, and the check after the loop passes.
-            if (screen.assumptionsSectionType == expandedSectionType) {
+            // Expansion waits until the transition finishes.
+            if (screen === sectionToExpand) {
                 whenTransitionFinished {
                     screen.expandSection()
                 }
-                expandedSectionType = null
             }
-        }
-
-        // A requested section that was not matched above is a programming error
-        expandedSectionType?.run {
-            // For example, requesting a type that no child section has throws here, and the
-            // message lists the metrics names of every section that does exist.
-            throw IllegalStateException("Cannot find section \"$sectionNameForMetrics\" in list of sections: " +
-                    childScreens.map { it.assumptionsSectionType.sectionNameForMetrics })
         }
 
         setScrollViewForAnchoring(expandableContainerManager)
@@ -122,6 +114,21 @@
                 .autoDispose(autoDisposer)
         pathRepository.getRetirementPlan()
 
+    }
+
+    /**
+     * Returns the first section that matches expandedSectionType and clears the request, or returns
+     * null when no section was requested.
+     */
+    private fun takeSectionToExpand(): AssumptionsSection? {
+        val requestedType = expandedSectionType ?: return null
+        // Requesting a type that no child section has is a programming error. The message lists the
+        // metrics names of every section that does exist.
+        val section = childScreens.find { it.assumptionsSectionType == requestedType }
+                ?: throw IllegalStateException("Cannot find section \"${requestedType.sectionNameForMetrics}\" in list of sections: " +
+                        childScreens.map { it.assumptionsSectionType.sectionNameForMetrics })
+        expandedSectionType = null
+        return section
     }
 
     private fun handleRetirementPlanResponse(retirementPlanResponse: DelayedResult<RetirementPlan>) {
